When the labels passed to load don't line up with the values, the label map quietly disagrees with the data. Extra labels are dropped, extra values get no label, and a repeated label silently overwrites the earlier value. Nothing records any of this, so a wrong label map is hard to trace back to its input. These cases should show up in the log, and the label map and statistics should stay the same.

buildLabelMap pairs keys with values by index and stops at Math.min(this.size, this.keys.size()). A mismatch between the two lists is therefore silently truncated. If there are more labels than values, the trailing labels vanish. If there are fewer, the trailing values never get a map entry. A repeated label is handled by LinkedHashMap.put, so the later value replaces the earlier one and the first position is kept. The javadoc already describes these behaviours, and I don't want to change them. The problem is that nothing tells anyone they happened. labelCount is stored next to size, but nothing compares the two.

I'll put the diagnostics inside buildLabelMap rather than in load. That method is where the truncation and the overwrite actually happen. It already has size, keys and the map in hand, and any future caller that rebuilds the map gets the same warnings for free. The file already depends on the Android SDK through android.util.Pair, so android.util.Log is the natural channel. I'll add that import and a private TAG constant next to the fields. I'm deliberately not writing these warnings into the steps list. That list is the user-facing calculation trace, and every compute* method appends to it in a documented order, so mixing input diagnostics into it would corrupt what the statistics show.

For the mismatch I log once before the loop, with both counts and the index where pairing stops. The index is this.size when labels are in excess, and keys.size() when values are. Inside the loop I check containsKey before put. A repeat logs the label, its index, the value being replaced and the new value. The put itself stays exactly as it is, so the map contents and order are unchanged. When no labels are given, load fills keys from StatsStrings.indexLabels(this.size). Those are probably one label per index and unique, so that path should log nothing. An empty labelMap before the loop means the first occurrence of a label never warns.

Take a comma separator as an example. load("1,2,3", "a,b") currently yields {a=1.0, b=2.0} with no trace. Afterwards it yields the same map plus the warning "buildLabelMap: 2 labels for 3 values; values from index 2 on have no label". load("1,2", "a,a") currently yields {a=2.0}. It still does, and now it also warns that label "a" repeats at index 1 and value 1.0 is replaced by 2.0.

One edge case: on a plain JVM unit test, android.util.Log throws unless stubs return defaults. Pair already has the same dependency, so the test setup probably handles it already, but that is worth checking. A test should pin down that labelMap, labelCount and every statistic are identical for mismatched and duplicate labels. It should also check that matched, unique labels produce no warning. The javadoc on buildLabelMap gets a sentence saying these cases are now logged.

@@ -12,6 +12,7 @@
 package algebra;
 
 import A2.StatsStrings;
+import android.util.Log;
 import android.util.Pair;
 
 import app.helpers.ColumnTable;
@@ -39,6 +40,8 @@
 	public List<String> steps = new ArrayList<String>();
 	public Map<String, Double> labelMap = new LinkedHashMap<String, Double>();
 	
+	private static final String TAG = "DataStats";
+	
 	public DataStats(String values){
 		load(values, "");
 	}//end DataStats
@@ -46,11 +49,27 @@
 	/**
 	 * Pairs labels with values by index, stopping at the shorter of the two lists. A repeated
 	 * label overwrites the earlier value but keeps its first position in the LinkedHashMap.
+	 * Both cases are logged as warnings so a mismatched label list can be traced; the map itself
+	 * is built the same way either way.
 	 */
 	private void buildLabelMap(){
 		this.labelMap.clear();
-		for(int i = 0; i < Math.min(this.size, this.keys.size()); i++)
-			this.labelMap.put(this.keys.get(i), this.values.get(i));
+		int paired = Math.min(this.size, this.keys.size());
+		
+		if(this.keys.size() > this.size)
+			Log.w(TAG, "buildLabelMap: " + this.keys.size() + " labels for " + this.size
+					+ " values; ignoring labels from index " + this.size + " on");
+		else if(this.keys.size() < this.size)
+			Log.w(TAG, "buildLabelMap: " + this.keys.size() + " labels for " + this.size
+					+ " values; values from index " + paired + " on have no label");
+		
+		for(int i = 0; i < paired; i++){
+			String key = this.keys.get(i);
+			if(this.labelMap.containsKey(key))
+				Log.w(TAG, "buildLabelMap: label \"" + key + "\" repeats at index " + i
+						+ "; value " + this.labelMap.get(key) + " is replaced by " + this.values.get(i));
+			this.labelMap.put(key, this.values.get(i));
+		}
 	}//end buildLabelMap
 	
 	/**
